The deposit button can't be updated properly once it is on screen. Assigning `valueText` changes the property but not the price shown, and after `setValue` the property still holds the old text. The label can't be changed from outside at all. A gradient passed to `setGradient` while the button is selected stays invisible until the next `setSelected` call.

Callers should be able to change the label, the value text and the gradient at any time and see the result at once. `valueText` should always match the price shown. An unselected button must stay gray when it receives a gradient.

The button holds three things a screen may want to change while it is visible: the label, the price text and the highlight gradient. Each is stored in a property, but storing and drawing are separate steps, and the drawing step runs only at certain moments. The init block copies `valueText` and `labelText` into the two text views once. After that nothing links the properties to the views, so the stored value and the visible value can drift apart.

`valueText` is the clearest case because it is a public `var`. Suppose the button shows "$12.50" and a caller writes `valueText = "Free"`. Under the present lines the property becomes "Free" while `tvValue` still shows "$12.50", with no error to hint at it. The opposite drift happens in `setValue`: it writes a `SpannableString` straight into `binding.tvValue.text` and never touches the property. If the formatted text is "$12.50", the screen shows that, but `valueText` still returns whatever it held before, which is null if the attribute was absent and nobody has assigned it.

The label is simpler: `labelText` is private, so a caller has no way to replace it through this class. It is already a `var`, which fits the idea of changing it later, so I make that property public instead of adding a separate method beside it. No outside caller can depend on it today, so opening it up takes nothing away from anyone.

For both texts I give the property a setter that stores the value and writes it to its text view. The alternative is to make `valueText` a computed property that reads back from `tvValue`, which could never go stale. But a text view turns a null text into an empty one, so a caller that gets null today when the attribute is missing would get an empty string instead. Keeping a backing field preserves null. Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so both start as null and receive their real values in init.

That also makes the two copy statements in init redundant. The assignments made while the attributes are read now go through the setters and show the strings themselves. Initialisation order matters here, because a setter that runs during construction must find everything it uses ready. `binding` has to exist before init for the present copies to work, and the gradients are declared above init, so the setters are safe at that point. The initial `setUnselected` stays, since it also draws the border.

The gradient needs a bit more thought. `setGradient` only stores the array, and its own comment says that a button already selected does not change. Take a button that is selected before any gradient is supplied: `colorGradient` is still the default, gray to gray. If the caller then passes red to blue, the present lines leave the label and border gray until `setSelected` runs again. With the new lines the label turns red to blue immediately and the border is redrawn with the same colours at stroke width 2.

The least code would be to call `setSelected` again from `setGradient` when the flag is set. That works, but it reads as a selection when none takes place, and the label setter would still need the same knowledge of which colours apply. I prefer to move that choice into two small private functions, one for the label and one for the label plus border, both driven by `isSelected`. `setSelected` and `setUnselected` then only set the flag and draw. The colours and widths stay exactly as they are: dark gray text and a gray border of width 1 when unselected, the stored gradient and width 2 when selected.

Changing the label repaints its gradient as well. The `setTextGradient` extension probably builds a shader from the size of the current text, so a longer label might otherwise carry a gradient fitted to the old one. Even if the extension does not depend on the text, painting again is harmless, because repeated selection calls already do so. During construction the label is therefore painted twice in dark gray, a negligible cost.

An unselected button must not react visibly to a new gradient, so `setGradient` repaints only when `isSelected` is true. The array is still stored and shows on the next selection, as it does now. One corner is worth knowing: code that sets `isSelected` directly on the view, bypassing `setSelected()`, gets no repaint at that moment, but a later gradient or label change will draw the selected colours. That follows the flag, so I consider it right.

In `setValue` I assign `valueText` just before the styled text is placed. The setter puts the plain string on screen for an instant and the spanned copy replaces it within the same call, so the large and small styling remains. With "$12.50" the split is still after three characters. A string assigned directly to `valueText` appears without the two sizes, just like the XML value, which suits a word such as "Free". The deposit dialog's binding holds one of these buttons as `btnTotal`, and the existing method signatures it may rely on do not change.

A test should pin both directions of the text link: assigning `valueText` changes `tvValue`, and `setValue` leaves `valueText` equal to the displayed string, with both size spans still present. It should check that a missing value attribute still reads as null, and that a new label appears in `tvLabel`. For the gradient, it should cover a selected button that repaints at once and an unselected one that stays gray until it is selected.

@@ -33,15 +33,34 @@
     private val bigTextSpan = TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price)
     private val smallTextSpan = TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price_Small)
 
-    private var labelText: String?
+    /**
+     * The label on the button. Assigning it updates the view at once, in the colors of the current
+     * selection state.
+     */
+    var labelText: String? = null
+        set(value) {
+            field = value
+            binding.tvLabel.text = value
+            // The gradient may depend on the text it covers, so it is applied again.
+            paintLabel()
+        }
 
     private val defaultGradient = intArrayOf(Color.GRAY, Color.GRAY)
+    private val unselectedTextGradient = intArrayOf(Color.DKGRAY, Color.DKGRAY)
     /**
      * Starts as the gray default, so selecting before setGradient shows a gray highlight.
      */
     private var colorGradient = defaultGradient
 
-    var valueText: String?
+    /**
+     * The text shown as the price. Assigning it shows the string as it is, without the big and
+     * small styles. After setValue it holds the formatted price.
+     */
+    var valueText: String? = null
+        set(value) {
+            field = value
+            binding.tvValue.text = value
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SubstanceDepositButton).run {
@@ -50,8 +69,6 @@
             // The TypedArray must be recycled after both strings are read.
             recycle()
         }
-        binding.tvValue.text = valueText
-        binding.tvLabel.text = labelText
 
         // Sets the initial look so it matches isSelected being false.
         setUnselected()
@@ -59,6 +76,23 @@
 
     private fun setTextGradient(gradient: IntArray) {
         binding.tvLabel.setTextGradient(*gradient)
+    }
+
+    private fun paintLabel() {
+        setTextGradient(if (isSelected) colorGradient else unselectedTextGradient)
+    }
+
+    /**
+     * Draws the label and the border to match isSelected.
+     */
+    private fun paintSelectionState() {
+        paintLabel()
+        // Selected uses stroke width 2, while unselected uses 1.
+        if (isSelected) {
+            setStrokeGradient(colorGradient, 2)
+        } else {
+            setStrokeGradient(defaultGradient, 1)
+        }
     }
 
     fun toggle() {
@@ -69,21 +103,19 @@
 
     fun setSelected() {
         isSelected = true
-        setTextGradient(colorGradient)
-        // Selected uses stroke width 2, while unselected uses 1.
-        setStrokeGradient(colorGradient, 2)
+        paintSelectionState()
     }
 
     fun setUnselected() {
         isSelected = false
-        setTextGradient(intArrayOf(Color.DKGRAY, Color.DKGRAY))
-        setStrokeGradient(defaultGradient, 1)
+        paintSelectionState()
     }
 
     fun setGradient(gradient: IntArray) {
-        // Only stores the gradient. It shows on the next setSelected call, not on a button that is
-        // already selected.
         colorGradient = gradient
+        // A selected button shows the new gradient at once. An unselected one stays gray and shows
+        // it on the next setSelected call.
+        if (isSelected) paintSelectionState()
     }
 
     fun setValue(value: Double) {
@@ -93,6 +125,9 @@
         // nothing.
         val intPartLength = text.substringBefore('.').length
 
+        // Keeps valueText in step with the price. The styled copy below then replaces the plain
+        // text that this assignment shows.
+        valueText = text
         binding.tvValue.text = SpannableString(text).also {
             it.setSpan(bigTextSpan, 0, intPartLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             it.setSpan(smallTextSpan, intPartLength, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
